A single stream error closes the stream screen with "3007 - Câmera IP sem acesso.", even when the camera would be back a moment later. The error also closes the screen while the user is reviewing a captured photo, so that photo is lost. A stream that never starts leaves the loading dialog up with no way out.

The screen should retry a failed or unstarted stream a few times, tell the user that it is reconnecting, and report 3007 only after those retries run out. An error must not discard a capture under review. Pressing Back should dismiss the wait and leave the screen.

The weak point is the player's error callback. Today `onError` writes one log line and calls `finishWithError(3007)`, so the first error that the player raises is also the last thing that happens on the screen. For a camera on a wireless network that is a harsh rule, because a dropped connection can often be recovered by simply connecting again.

The second problem is the opposite case. The loading dialog disappears only when `event.buffering` reaches 99 or more. If the camera accepts the connection and sends nothing useful, and the player raises no error, nothing ever ends the wait. The progress dialog is built non-cancelable, so the user cannot reach `btnCancelar` underneath it either.

The third problem is about work already done. `onError` does not look at `capturou`. If the stream fails while the user is looking at a good capture, the activity finishes with an error and the held `frame` goes with it. The saved image would come from that bitmap and needs nothing more from the live stream, so ending the screen there gains nothing.

I want a single function that decides what a failure means, and I call it `tratarFalha`. Both the error callback and a new start limit go through it. It closes and drops the failed player, then takes one of three paths: keep the capture and remember that the stream is down, schedule another connection, or give up with the same 3007 code. Callers already get 3007 for an unreachable camera, so the final outcome keeps its form and only arrives later.

To connect again I split `configurarStream`. It keeps what belongs to a new Surface, which is clearing the frame, returning to the live view and showing the dialog, and it also resets the retry count. Building and starting the player moves to `conectar`, which a retry can call without touching the view state. The alternative is to call `play(urlStream)` again on the player that failed. I prefer a new player, because the present code already relies on that for a new Surface, while replaying on an instance in an error state depends on library behaviour that I would have to check.

Late events are the main risk once players are replaced. A failed player may still deliver an error or a buffering event after its successor exists, and that event must not count against the new connection or hide its dialog. Each connection therefore remembers the value of `sessaoStream` at its start, and `fecharStream` advances that number. `tratarFalha` and `confirmarInicio` return at once when the numbers differ.

The callbacks now post to a main-thread `Handler` instead of acting directly. This keeps all the counters on one thread, whatever thread the library uses. It also means that the player is never stopped from inside its own callback. The buffering value is still read inside the callback, before anything is posted, so the event object is not used later.

`fecharStream` needs care because it returns early when there is no player. During the pause before a retry there is no player, yet there is a pending connection. The session change and the clearing of the handler therefore have to come before that early return. Otherwise a texture destroyed during the pause would leave a connection scheduled against a released Surface.

The limits are three retries, two seconds between them and twenty seconds for each connection to start. Take a camera that is switched off and refuses every connection. Under the present lines the first `onError` ends the screen with 3007. Under the new lines the dialog shows "Reconectando (1/3)...", then 2/3, then 3/3, and the fourth failed connection ends with 3007. The pauses add six seconds to whatever the four connections take.

Now take a camera that accepts the connection but never gets past 40 percent buffering. Today `event.buffering` is 40, the test against 99 fails and the dialog stays for as long as the activity lives. With the start limit, each connection is abandoned after twenty seconds, so the worst case is four waits and three pauses, about 86 seconds. That is long for a dialog that cannot be dismissed, so Back now cancels it and finishes the activity, just as `btnCancelar` does. A touch outside the dialog still does nothing, since an accidental tap should not end the screen.

Deciding when to forget earlier failures is less obvious than it looks. If the count went back to zero as soon as buffering reached 99, a camera that starts and fails after one second would reconnect forever. I reset it only after the stream has run for ten seconds. The reset is queued on the same handler, so closing the stream earlier removes it and the count carries over to the next failure.

During a review, `tratarFalha` sets `streamInterrompido` and leaves the preview alone, so confirming saves the held frame as usual. `btnNovamente` can no longer assume that the player is running, so it starts a new connection with a full set of retries when the flag is set. If the Surface is gone at that moment, it only returns to the live view, because a new Surface goes through `configurarStream` anyway. In bfs mode a retry only rebuilds the player and does not restart the relay. That is the same reliance a recreated texture already has, but whether the relay accepts a second connection after an error still has to be checked on a device.

Some things stay as they are on purpose. An exception while building the player still ends with 7797, since a failure to set it up is unlikely to be cured by waiting. A stream that has started and then stops delivering frames without raising an error is not detected, because the start limit looks only at `isIniciou`. The two managers that launch this activity pass the same intent as before, and they only see the 3007 result later or, when a retry succeeds, not at all.

A test with a fake player should pin down the count first: four consecutive errors give exactly one 3007 result, and three errors followed by a full buffer give none. It should also check that an error during review keeps the frame and that retake then connects again. Further cases are an error from an earlier session being ignored, a failure inside the first ten seconds not restoring the retries, and a texture destroyed during the two-second pause starting no player.

@@ -2,8 +2,10 @@
  * Shows a network video stream in a TextureView through VlcVideoLibrary, lets the user grab one
  * frame and saves it as a JPEG in a directory given by the launching intent. onCreate reads the
  * extras and, in bfs mode, starts a NativeSocketTask and points the player at a local TCP address.
- * The player is built only when the texture hands over a Surface, and it is stopped and dropped
- * when that texture is destroyed. The confirm button first captures and then saves. Success ends
+ * The player is built when the texture hands over a Surface and again for each reconnection. It is
+ * stopped and dropped when the stream fails or when that texture is destroyed. A stream that fails
+ * or does not start in time is retried a limited number of times before the activity gives up.
+ * The confirm button first captures and then saves. Success ends
  * with RESULT_FIRST_USER, while every error ends with RESULT_OK and a "message" extra.
  */
 package br.com.branovia.stream
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -42,7 +46,8 @@
 import org.videolan.libvlc.MediaPlayer
 
 /**
- * The texture callbacks below control when the player is created and when it is torn down.
+ * The texture callbacks and tratarFalha control when the player is created and when it is torn
+ * down.
  */
 class ActivityStreamVLC : AppCompatActivity(), TextureView.SurfaceTextureListener {
 
@@ -76,6 +81,25 @@
      * Processed snapshot: the same bitmap is shown in imgPreview and later written to disk.
      */
     private var frame: Bitmap? = null
+
+    /**
+     * Runs the stream steps on the main thread: reactions to player events, the start limit and
+     * the delayed reconnections.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current connection. fecharStream advances it, so events from an earlier player
+     * are recognized and ignored.
+     */
+    private var sessaoStream = 0
+    /**
+     * Reconnections made since the stream was last stable, limited by MAX_TENTATIVAS.
+     */
+    private var tentativas = 0
+    /**
+     * Becomes true when the stream fails while a capture is under review. Retake then reconnects.
+     */
+    private var streamInterrompido = false
 
     private val TAG = "CameraStreamvlc"
 
@@ -115,7 +139,12 @@
 
         // The dialog is created before config(), because initBfs calls showProgress and would
         // otherwise touch an uninitialized lateinit.
-        dialogFilmagem = showProgressDialog(this, "", "Carregando...")
+        dialogFilmagem = showProgressDialog(this, "", MENSAGEM_CARREGANDO)
+        // Back leaves the screen during a long wait, just like btnCancelar. A touch outside the
+        // dialog does nothing.
+        dialogFilmagem.setCancelable(true)
+        dialogFilmagem.setCanceledOnTouchOutside(false)
+        dialogFilmagem.setOnCancelListener { finish() }
         showProgress()
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -131,11 +160,18 @@
 
         binding.textureView.surfaceTextureListener = this
         binding.btnVoltar.setOnClickListener { finish() }
-        // Retake only discards the frame and returns to the live view. The player keeps running.
+        // Retake discards the frame and returns to the live view. The player keeps running, unless
+        // the stream failed during the review and has to be connected again.
         binding.btnNovamente.setOnClickListener {
             frame = null
             capturou = false
             setPreview(false)
+            // Without a Surface there is nothing to do here: the next one calls configurarStream.
+            if (streamInterrompido && surface != null) {
+                tentativas = 0
+                showProgress()
+                conectar()
+            }
         }
         binding.btnCancelar.setOnClickListener { finish() }
 
@@ -194,8 +230,11 @@
         }
     }
 
-    private fun showProgress() {
-        runOnUiThread { dialogFilmagem.show() }
+    private fun showProgress(mensagem: String = MENSAGEM_CARREGANDO) {
+        runOnUiThread {
+            dialogFilmagem.findViewById<TextView>(R.id.txtProgressMessage)?.text = mensagem
+            dialogFilmagem.show()
+        }
     }
 
     private fun dismissProgress() {
@@ -246,20 +285,33 @@
     }
 
     private fun configurarStream() {
-        // Every new Surface restarts in the live view with no held capture.
+        // Every new Surface restarts in the live view with no held capture and with all of its
+        // reconnections available.
         frame = null
+        tentativas = 0
+        setPreview(false)
+
+        showProgress()
+        conectar()
+    }
+
+    /**
+     * Starts one connection to urlStream on the current Surface. The caller shows the progress
+     * dialog, because its message depends on why the connection is being made.
+     */
+    private fun conectar() {
         isIniciou = false
-        setPreview(false)
-
-        showProgress()
+        streamInterrompido = false
+        // The listener and the start limit keep the number of the connection they belong to.
+        val sessao = sessaoStream
         try {
             // The player's width and height are set to the full display size in pixels.
             val displayMetrics = DisplayMetrics()
             val display = windowManager.defaultDisplay
             display.getMetrics(displayMetrics)
 
-            // The player is created once per Surface. A destroyed texture drops it, so a new
-            // Surface gets a new player that replays urlStream.
+            // The player is created once per connection. A destroyed texture or a stream failure
+            // drops it, so the next connection gets a new player that replays urlStream.
             if (vlcVideoLibrary == null) {
                 vlcVideoLibrary = VlcVideoLibrary(this, object : VlcListener {
                     override fun onComplete() {
@@ -268,9 +320,8 @@
 
                     override fun onError() {
                         Log.i(TAG, "onError: ")
-                        // getMensagemError has no 3007 case, so this falls to the else branch and
-                        // returns "3007 - Câmera IP sem acesso.".
-                        finishWithError(3007)
+                        // Posted so that the player is not stopped inside its own callback.
+                        handler.post { tratarFalha(sessao) }
                     }
 
                     override fun onBuffering(event: MediaPlayer.Event?) {
@@ -280,8 +331,7 @@
                         // Buffering of 99.0 or more counts as started: the loading dialog is
                         // hidden.
                         if (event.buffering >= 100 - 1f) {
-                            dismissProgress()
-                            isIniciou = true
+                            handler.post { confirmarInicio(sessao) }
                         }
                     }
 
@@ -302,12 +352,57 @@
                 width = displayMetrics.widthPixels
                 play(urlStream)
             }
+            // A camera that accepts the connection but never fills the buffer raises no error, so
+            // a connection that has not started within the limit counts as a failure.
+            handler.postDelayed({ if (!isIniciou) tratarFalha(sessao) }, LIMITE_INICIO_MS)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception while building or starting the player ends with the 7797 message.
             finishWithError(7797)
         }
 
+    }
+
+    /**
+     * Marks the connection as started and hides the progress dialog. Later buffering events of the
+     * same connection change nothing.
+     */
+    private fun confirmarInicio(sessao: Int) {
+        if (sessao != sessaoStream || isIniciou) return
+        isIniciou = true
+        dismissProgress()
+        // The reconnections are restored only after the stream has run for a while. Otherwise a
+        // camera that starts and fails right away would be retried forever.
+        handler.postDelayed({ tentativas = 0 }, TEMPO_ESTAVEL_MS)
+    }
+
+    /**
+     * Handles a stream that failed or did not start in time. A capture under review is kept. In the
+     * live view the stream is connected again until MAX_TENTATIVAS is reached.
+     */
+    private fun tratarFalha(sessao: Int) {
+        if (sessao != sessaoStream || isFinishing) return
+        fecharStream()
+        vlcVideoLibrary = null
+
+        if (capturou) {
+            // The held frame can still be saved. btnNovamente reconnects if the user wants another.
+            streamInterrompido = true
+            dismissProgress()
+            return
+        }
+
+        if (tentativas >= MAX_TENTATIVAS) {
+            // getMensagemError has no 3007 case, so this falls to the else branch and returns
+            // "3007 - Câmera IP sem acesso.".
+            finishWithError(3007)
+            return
+        }
+
+        tentativas++
+        Log.i(TAG, "tratarFalha: reconexão $tentativas de $MAX_TENTATIVAS")
+        showProgress("Reconectando ($tentativas/$MAX_TENTATIVAS)...")
+        handler.postDelayed({ if (!isFinishing) conectar() }, INTERVALO_RECONEXAO_MS)
     }
 
     private fun finishWithError(error: String) {
@@ -372,8 +467,12 @@
     }
 
     private fun fecharStream() {
-        // This is a no-op when no player exists, for example after the texture was already
-        // destroyed.
+        // This comes before the check below because a reconnection may be pending while no player
+        // exists. Events already on their way from the current player are ignored from here on.
+        sessaoStream++
+        handler.removeCallbacksAndMessages(null)
+        // There is nothing to stop when no player exists, for example after the texture was
+        // already destroyed.
         if (vlcVideoLibrary == null) return
         try {
             isIniciou = false
@@ -417,6 +516,28 @@
 
     companion object {
 
+        private const val MENSAGEM_CARREGANDO = "Carregando..."
+
+        /**
+         * Reconnections allowed after the first connection fails.
+         */
+        private const val MAX_TENTATIVAS = 3
+
+        /**
+         * Pause before each reconnection, which gives the camera time to come back.
+         */
+        private const val INTERVALO_RECONEXAO_MS = 2_000L
+
+        /**
+         * Longest wait for a connection to fill the buffer.
+         */
+        private const val LIMITE_INICIO_MS = 20_000L
+
+        /**
+         * Time a started stream must run before earlier failures are forgotten.
+         */
+        private const val TEMPO_ESTAVEL_MS = 10_000L
+
         /**
          * Builds a non-cancelable progress dialog with the app dialog theme. The message goes into
          * the inflated layout, and a title is set only when it is non-empty.
